When an address is checked against a country's structure, the only answer is yes or no. A form or an import that rejects an address cannot tell the user which parts still need a value. It has to repeat the required/optional rules and the blank test itself, and that copy can drift from the structure. The check should also be able to name the required parts that are missing, in layout order, both as fields and as the labels the user sees. The current complete/incomplete answer must stay exactly as it is for existing callers.

Today `isComplete` streams every part of the structure, skips the optional ones and runs `allMatch` over the rest. A part passes when the value function returns something that is neither null nor whitespace-only after `trim`. The result is one boolean. The stream stops at the first failing part, so the caller never learns which part failed or whether others failed as well. The DTOs use this boolean to decide completeness. Any screen that wants to point at the empty field has to know that `CO_NAME` is the one optional part and how blank is defined. That knowledge belongs here, because this class owns the layout.

What is missing is a way to list the gaps. I want a method that returns the missing required fields and one that returns their labels. The labels come from the parts, which get the field's default label through `part`. A message can therefore use the same text as the form. Both lists follow the order of `getParts`: line by line, and each line's parts in their own order. For a US address that means street name, street number, postal code, then the areas from the lowest up.

I do not want three copies of the rule. So I pull the blank test into a private static `isBlank`, next to `part`, and add a private `getMissingParts` that yields the required parts whose value is blank. `isComplete` becomes "no missing part exists". `getMissingFields` maps the missing parts to `getField`, and `getMissingLabels` maps them to `getLabel`. Each collects into an unmodifiable list, the same way the constructor wraps the lines read-only. The structure then hands out nothing a caller can change.

There is another option the code seems to invite: return a single list of `PostalLine.Part` and let callers pick field or label. I decided against it. The dialogs and list views work with `PostalField` and plain label strings, and they probably never touch parts directly. Two narrow lists fit them better and do not tie the callers to the part type.

The behaviour of `isComplete` has to stay the same, including how often the value function is called. Under the present lines, `allMatch` calls `values.apply` for required parts in order and stops at the first blank one. The new form filters the stream lazily and calls `findAny` on it. On a sequential stream it also calls `apply` in order and stops at the first blank part. The result and the calls match. I also leave the null handling of `isComplete` alone. A null function still fails with a plain `NullPointerException` at the first `apply`, and it does not get a new message. Only the two new public methods check their argument up front with `Objects.requireNonNull`, in the same wording the file uses for `format` and `country`. The signature changes from the fully qualified `java.util.function.Function` to the imported `Function`. That is the same type, so `values::get` at the DTO call sites still compiles.

Here is one example. Take a US structure and values where the street name is "Main", the street number is " ", the postal code is null, and city and province are filled. Today `isComplete` returns false and says nothing more. With the change it still returns false. `getMissingFields` returns STREET_NUMBER and then POSTAL_CODE, and `getMissingLabels` returns their default labels in that order. `CO_NAME` is null here too but is never listed, because it is optional.

A second example is a country without an area structure. Its layout is `CO_NAME` on the first line, street name and number on the second, then `POSTAL_CODE` and `CITY`. A fully filled address gives true from `isComplete` and empty lists from both new methods. An address with only the city blank gives a single entry, CITY, and no province. That matches the layout, which has no province line for such a country.

The new methods must call the value function for every required part, not only up to the first gap. Otherwise they could not report every gap. This is one place where they differ from `isComplete`, and a comment in `getMissingFields` says so. A field appears at most once in a layout, so the lists hold no duplicates unless an area structure repeats a field. If one did, the field would show up once per part, which I think is right for a per-part check.

Besides the methods themselves, two comments need updating: the file header and the class javadoc. Both say the class checks an address, and both should now say it can also name what is missing. The imports gain `Function` and `Collectors`. The inline comment in `isComplete` about " " for STREET_NUMBER is still true, because `isBlank` keeps the null-or-trimmed-empty test.

A test should pin down a few things. The order of the missing fields follows the layout. Optional parts never appear. Whitespace-only and null both count as missing. `isComplete` agrees with an empty `getMissingFields` for the same values. The returned lists reject modification. A counting value function should show that `isComplete` still stops at the first gap, while `getMissingFields` asks for every required field.

@@ -2,7 +2,8 @@
  * Builds the layout of an address for a country as ordered lines of labelled parts, and checks an
  * address against it. The format argument is only null-checked, so every format gives the same
  * layout as getDefault. The area part of the layout comes from PostalAreaStructure where the
- * country has one. A new structure is built on every call.
+ * country has one. A new structure is built on every call. Besides telling whether an address is
+ * complete, the check can name the required parts that are missing, in layout order.
  */
 package com.dorviren.person.postal;
 
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import dk.talnotia.eclub.util.CountryCode;
@@ -17,7 +20,8 @@
 /**
  * The lines and parts of an address of a country in a format. Addresses are entered in the countries that have
  * postal areas ({@link PostalAreaStructure}): street name and number, then postal code and the areas from the
- * lowest up. Lines of a province are given only where the country has provinces.
+ * lowest up. Lines of a province are given only where the country has provinces. An address can be checked as a
+ * whole or for the required parts it lacks, by field or by label.
  */
 public final class PostalAddressStructure {
 
@@ -79,6 +83,11 @@
 		return new PostalLine.Part(field, field.getDefaultLabel(), optional);
 	}
 
+	private static boolean isBlank(final String value) {
+		// Null and whitespace-only text both count as no value.
+		return value == null || value.trim().isEmpty();
+	}
+
 	public CountryCode getCountry() {
 		return country;
 	}
@@ -101,12 +110,35 @@
 	/**
 	 * @return whether every part the address needs has a value that is not blank
 	 */
-	public boolean isComplete(final java.util.function.Function<PostalField, String> values) {
+	public boolean isComplete(final Function<PostalField, String> values) {
 		// Optional parts are skipped. A required part fails on null or whitespace-only text, so "
-		// " for STREET_NUMBER makes the address incomplete.
-		return getParts().filter(p -> !p.isOptional()).allMatch(p -> {
-			String value = values.apply(p.getField());
-			return value != null && !value.trim().isEmpty();
-		});
+		// " for STREET_NUMBER makes the address incomplete. The check stops at the first missing part.
+		return !getMissingParts(values).findAny().isPresent();
+	}
+
+	/**
+	 * @return the fields of the required parts that have no value that is not blank, in the order of the lines
+	 *         and of the parts within each line; empty when the address is complete
+	 */
+	public List<PostalField> getMissingFields(final Function<PostalField, String> values) {
+		Objects.requireNonNull(values, "values must not be null");
+		// Unlike isComplete, every required part is asked for its value, so all gaps are reported.
+		return Collections.unmodifiableList(
+				getMissingParts(values).map(PostalLine.Part::getField).collect(Collectors.toList()));
+	}
+
+	/**
+	 * @return the labels of the required parts that have no value that is not blank, in the same order as
+	 *         {@link #getMissingFields(Function)}; empty when the address is complete
+	 */
+	public List<String> getMissingLabels(final Function<PostalField, String> values) {
+		Objects.requireNonNull(values, "values must not be null");
+		return Collections.unmodifiableList(
+				getMissingParts(values).map(PostalLine.Part::getLabel).collect(Collectors.toList()));
+	}
+
+	private Stream<PostalLine.Part> getMissingParts(final Function<PostalField, String> values) {
+		// Lazy, so values are only asked for as far as the caller consumes the stream.
+		return getParts().filter(p -> !p.isOptional()).filter(p -> isBlank(values.apply(p.getField())));
 	}
 }
